When a user taps download on a fashion video without having granted storage access, the app shows the permission prompt and then forgets the tap. After granting access, the user is back at the list with nothing resumed by this screen and has to find the video and tap download again. After refusing, the screen does not say that the video was not saved.

The tapped video should start downloading by itself once access is granted. If access is refused, a short message should say so. The prompt should still be requested through the host activity, as today.

The download click does one thing today: it passes the tapped video to `allVideosViewModel.downloadVideo`. Separately, an observer on `getRequiredPermission()` requests the storage permission whenever it receives `true`. Nothing connects the two. The fragment does not record which video was tapped, so when the prompt closes it has nothing left to act on.

The observer's comment explains the other half of the gap. The request goes through the host activity, so the result arrives at the activity's callback with `REQUESTCODE`, not at this fragment. The fragment never learns the user's answer, and it can neither continue after a grant nor explain a refusal.

The obvious alternative is to call the fragment's own `requestPermissions` and override its result callback. I decide against it because the activity would then probably stop receiving a result under `REQUESTCODE`, and it may have its own handling for that code. The permission prompt pauses the activity and resumes it when it closes, so `onResume` is a natural point to look at the outcome. Checking the permission there with `ContextCompat.checkSelfPermission` gives the answer and leaves the existing request call exactly as it is.

I need two pieces of state. `requestedDownload` holds the last tapped download, and `awaitingPermission` records that the view model has asked for the permission. The flag matters because `onResume` also runs in ordinary situations, such as returning from the share chooser. Without it, the first resume after a successful download would start the same download again.

I store the download as a `(() -> Unit)?` instead of storing the video. The click handler only forwards its argument to the view model, so a closure over that same call is all a retry needs. It also keeps the field independent of the type the click listener delivers. The closure must be assigned before `downloadVideo` is called, because the view model may emit `true` synchronously and the observer should find the state ready.

Take a user without storage access who taps video A. Under the present lines, `downloadVideo(A)` runs, the view model presumably emits `true`, and the prompt appears. The user grants access, the list resumes, and the fragment does nothing more. Under the new lines, the tap also sets `requestedDownload`, and the observer sets `awaitingPermission` to `true`. On resume the check finds the permission granted, so `downloadVideo(A)` is called a second time, now with access.

If the same user refuses, the present lines again do nothing in this fragment. With the new lines, `onResume` finds the permission missing, drops the remembered download and shows a toast saying that the video was not saved. The text is a literal in the code, whereas a string resource would be the better home for it if the message is to be translated. If the activity already reports a refusal, the user would see two messages, so that still has to be checked.

Repetition is the main risk in the retry. `finishRequestedDownload` clears both fields before it invokes the closure, and the closure calls the view model directly without going through the click handler. If the view model answers the retry with another `true`, the observer asks for the permission again, but `requestedDownload` is already null. The next resume therefore neither starts the download nor shows the message, and no loop can form.

LiveData brings a second trap, because it delivers its last value again to a new observer. Suppose the view model leaves `true` in place after the first grant, the user then downloads video B normally, and afterwards opens another screen and comes back. The recreated view would receive the old `true` while the closure for B was still stored, and B would be downloaded twice. Clearing both fields in `onDestroyView` closes that path, since a download remembered for one view never survives into the next.

That choice has a cost. If the device is rotated while the prompt is open, the view is normally destroyed and the remembered video goes with it, so the user has to tap again, as today. Carrying the request across recreation would need something that can be saved in a bundle, and a closure cannot be. There is also a narrow case where `true` arrives just as the fragment is starting, so that `onResume` runs before the prompt has appeared. The check then fails early and the user sees the refusal message. Another tap recovers from it, so I accept that.

One assumption concerns `downloadVideo` itself. I take it that the view model drops a download it could not perform for lack of permission. If it kept such a download and retried it on its own, the fragment's second call would duplicate the work, so that should be confirmed in the view model. When no permission is needed, it presumably never emits `true`; `awaitingPermission` then stays `false` and the download click behaves as it does now.

A test should pin down four things with a fake view model behind the fragment. A tap followed by `true` and a granted resume should call `downloadVideo` exactly twice with the same video. A tap followed by `true` and a refused resume should call it once and show the message. A resume without any `true` should call nothing further. Finally, after a normal download, destroying and recreating the view with `true` still held in the LiveData should not start that download again.

@@ -4,18 +4,22 @@
  * request code from resources. onCreateView then inflates the binding, creates the view model and
  * adapter, and wires the adapter clicks to navigation, favorites, sharing, profile viewing and
  * download. The list LiveData hides the shimmer placeholder when a non-empty list arrives, and a
- * second LiveData from the view model triggers the storage permission request. The helper methods
- * that set click hooks must run after the lateinit adapter is created.
+ * second LiveData from the view model triggers the storage permission request. A download that was
+ * held up by that request is started again in onResume once the permission is granted. The helper
+ * methods that set click hooks must run after the lateinit adapter is created.
  */
 package com.lorritec.mygallery.videos.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,6 +61,18 @@
      */
     private  var REQUESTCODE = -1
 
+    /**
+     * Repeats the last download the user tapped. It is only used when the view model asks for the
+     * storage permission, and it is dropped together with the view.
+     */
+    private var requestedDownload: (() -> Unit)? = null
+
+    /**
+     * True from the moment the view model asks for the storage permission until the next onResume,
+     * which follows the closing of the permission prompt.
+     */
+    private var awaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
@@ -119,6 +135,48 @@
         return fashionVideosBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so its outcome can be checked here.
+        finishRequestedDownload()
+    }
+
+    override fun onDestroyView() {
+        // The permission LiveData delivers its last value again to the next view's observer. A
+        // download remembered from this view must not be started by that old value.
+        requestedDownload = null
+        awaitingPermission = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the remembered download if the storage permission was granted, or tells the user that
+     * the video was not saved. Does nothing unless the permission was asked for.
+     */
+    private fun finishRequestedDownload() {
+        if (!awaitingPermission) return
+        awaitingPermission = false
+
+        // Cleared before the download starts, so another permission request cannot repeat it.
+        val download = requestedDownload ?: return
+        requestedDownload = null
+
+        if (isStoragePermissionGranted()) {
+            download()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Video not saved: storage permission was denied",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
      /**
       * Stops the shimmer animation and hides it. The binding must already be inflated, so this may
       * only run after onCreateView has set it.
@@ -158,10 +216,13 @@
     private fun saveVideo() {
         videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick {
 
+            // Remembered before the call, because the view model may ask for the permission
+            // while downloadVideo is still running.
+            requestedDownload = { allVideosViewModel.downloadVideo(it) }
             allVideosViewModel.downloadVideo(it)
 
         })
-    }//Downloads the video
+    }//Downloads the video, and remembers it in case the storage permission is missing
 
     private fun askForPermissionIfNeeded() {
 
@@ -170,6 +231,9 @@
         allVideosViewModel.getRequiredPermission().observe(viewLifecycleOwner, Observer {
             //Request the storage permission when the view model asks for it
             if (it) {
+               // Lets onResume finish the tapped download after the prompt is closed.
+               awaitingPermission = true
+
                // The request goes through the host activity, so the result arrives at the
                // activity's callback with REQUESTCODE, not at this fragment.
                requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
